ActivityListLoader can only load everything: each run fetches and converts the launcher activities of every package in every accessible profile. When only one or two apps have changed, that is mostly wasted work, because an icon is prepared for each activity. Let whoever creates the loader optionally restrict a load to a given set of packages, in all accessible profiles. An empty set should give no entries, and a package that cannot be read should not cost the other requested packages their entries. Without a restriction, the result must stay as it is today.

The loader passes a hard-coded null as the package name to `getActivityList`, and null asks for every package in the profile. Each returned activity then goes through `toLauncherAppWithIcon`. The constructor takes styling settings and `withFilter`, but nothing that narrows the load by package. Someone who wants fresh entries for one updated app therefore has to convert the whole list and discard most of it. The conversion probably dominates the cost, since it produces an icon per activity.

I add an optional constructor property, `packageNames: Set<String>? = null`, as the last parameter. It belongs in the constructor because everything else that describes a load is already there, while `load` takes only the scope. `LauncherAppsHelper` creates the loader with seven positional arguments and calls `load(this)`, so a trailing parameter with a default keeps that call compiling and gives it the unrestricted behaviour. A set fits better than a list, because a package named twice would otherwise produce its entries twice.

The obvious alternative is to keep the null query and filter the returned activities by package name before converting them. That would save the icon work, but it would still make the platform assemble the full list for each profile. `getActivityList` already accepts a package name, so I ask it for exactly what is wanted. The price is one call per requested package and profile, which is a good trade for the handful of packages this option is meant for. Whoever wants everything should leave the restriction out rather than pass every package name.

To avoid two separate fetch paths, I turn the missing restriction into a set that holds a single null. The same `flatMap` then serves both cases: it makes one call with null when nothing is restricted, and one call per name otherwise. Null and the empty set must stay distinct here. Null means every package, whereas an empty set means that nothing was requested, so it makes no `getActivityList` calls and returns an empty list.

Take a single accessible profile where package A has two launcher activities, and B and C have one each. The present lines call `getActivityList(null, userHandle)` and convert four activities. With `packageNames` left at null, the new lines make the same call and return the same four entries in the same order. With `setOf("B")` they call `getActivityList("B", userHandle)`, convert one activity and return one entry. If a second accessible profile also contains B, its entries follow in the second profile's group.

The two catch clauses move inside the loop over packages, so `IllegalStateException` or `SecurityException` for one name yields an empty list for that name only. In the unrestricted case there is just one call per profile, so a profile that cannot be read still contributes nothing, exactly as now. A requested package that is absent from a profile needs no special handling, because the platform returns an empty list for it.

Cancellation needs some care. The new loop gets its own `scope.ensureActive()`, in line with the other loops, and that check has to sit outside the `try`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a check inside the `try` would be swallowed by the first catch clause and treated as an unreadable package. I also give `emptyList` an explicit type argument, so that type inference inside the `flatMap` lambda does not depend on how the `try` branches are unified.

Within a profile, restricted entries follow the iteration order of the set, and the KDoc says so because a caller may want to merge them into an existing list. The header comment also has to mention that the fetched activities can be limited to the requested packages. Tests should pin down that the default makes a single null query per accessible profile, that an empty set makes no query, that a failure for one name leaves the entries of another intact, and that cancellation between two packages throws instead of returning a partial list.

@@ -1,8 +1,9 @@
 /*
  * Turns the launcher activities of the user profiles into entries with icons, styled by the color,
  * shape and theme settings passed to ActivityListLoader. Profiles are filtered first, then each
- * remaining profile's activities are fetched and converted, so the result is grouped by profile in
- * profile order. Each loop checks the scope, so a cancelled load stops between items.
+ * remaining profile's activities, of all packages or only of the requested ones, are fetched and
+ * converted, so the result is grouped by profile in profile order. Each loop checks the scope, so
+ * a cancelled load stops between items.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Converts the launcher activities of every user profile that
  * [LauncherAppsHelper.isPrivateSpaceHidden] does not exclude into [LauncherApp] entries.
+ *
+ * @param packageNames the only packages to load, or null to load every package. Within a profile,
+ *   the entries follow the iteration order of this set. An empty set loads nothing.
  */
 internal class ActivityListLoader(
     private val launcherApps: LauncherAppsHelper,
@@ -27,6 +31,7 @@
     private val iconShape: IconShape,
     private val theme: Theme,
     private val settings: ColorSchemeSettings,
+    private val packageNames: Set<String>? = null,
 ) {
     /**
      * Returns one flat list; if scope is cancelled mid-load, ensureActive throws
@@ -43,16 +48,24 @@
         return accessibleProfiles.flatMap { userHandle ->
             scope.ensureActive()
 
-            // A profile whose activities cannot be read contributes no entries.
+            // A null package name asks for the activities of every package in this profile.
+            val requestedPackages: Set<String?> = packageNames ?: setOf(null)
+
             val list: List<LauncherActivityInfo> =
-                try {
-                    // A null package name asks for the activities of every package in this
-                    // profile.
-                    launcherApps.launcherApps.getActivityList(null, userHandle)
-                } catch (e: IllegalStateException) {
-                    emptyList()
-                } catch (e: SecurityException) {
-                    emptyList()
+                requestedPackages.flatMap { packageName ->
+                    // Must stay outside the try: CancellationException is an
+                    // IllegalStateException.
+                    scope.ensureActive()
+
+                    // A request that cannot be read contributes no entries, but leaves the other
+                    // requested packages alone.
+                    try {
+                        launcherApps.launcherApps.getActivityList(packageName, userHandle)
+                    } catch (e: IllegalStateException) {
+                        emptyList<LauncherActivityInfo>()
+                    } catch (e: SecurityException) {
+                        emptyList<LauncherActivityInfo>()
+                    }
                 }
 
             list.map { activityInfo ->
